Exporting an auto-task rule always strips its run state: the last run time, result, error and log are dropped from the JSON every time. That is right for sharing a clean rule. But there is no way to export a rule together with its last outcome, which is what someone needs when they hand a misbehaving rule to another person for diagnosis. Please add an export option that keeps the run state while still leaving out the device-local ordering. The existing clear-log behaviour and the plain export must stay exactly as they are.

This suspend lambda picks its behaviour from the integer `kind`. Kind 0 clears the rule's run log through the database. Every other kind builds an export string. The export path wraps the single rule in a list and turns it into a `JsonArray` with the pretty mapper. It then walks each element and unconditionally removes five keys: `customOrder`, `lastRunAt`, `lastResult`, `lastError` and `lastLog`. The result is serialised back to a string. There is no way to ask for anything else.

The gap is that run state and local ordering are lumped together. `customOrder` only says where the rule sits in this device's list, so it never makes sense in an export. The four `last*` keys are different. They describe what happened the last time the rule ran, and sometimes that is exactly what has to travel with the rule, for example when it fails and the export goes to someone else to look at.

The kind dispatch also blocks any new option today. `create` collapses every kind other than 0 to 1. `invoke`'s default branch always builds a kind 1 instance. A caller that passed 2 would therefore silently get the stripped export. So the new option is more than a tweak to the loop. Both `create` and `invoke` have to carry the new kind through unchanged, or it is lost before `invokeSuspend` runs.

I'll make kind 2 mean "export with run state". Kind 0 stays the clear and kind 1 stays the plain export, and any other value still normalises to 1, so nothing that works today changes. The one known caller launches with kind 0 and keeps getting the clear, with the same lock, the same query and the same `Unit`. To give the three values readable names I'll add public constants `KIND_CLEAR_LOG`, `KIND_EXPORT` and `KIND_EXPORT_WITH_STATE`. They hold 0, 1 and 2, so existing literal callers are unaffected, and new callers such as a future menu action can pass the named constant.

I did consider a boolean flag beside `kind`. The class already routes everything through `kind`, though, and `create` must copy whatever selects the behaviour into the fresh instance. A second field would mean touching the constructor signature, which a caller depends on. Another kind value keeps the constructor as it is and fits the switch pattern the class already uses.

In the export branch I'll compute `keepRunState` once, from whether `kind` equals `KIND_EXPORT_WITH_STATE`. The per-element removal moves into a small static helper, `stripExportFields`. The helper always removes `customOrder` and then removes the run-state keys only when `keepRunState` is false. The four run-state key names go into a private `RUN_STATE_KEYS` array, so the list of keys that describe a run rather than a configuration lives in one named place. Their order in the array doesn't matter, since each removal is independent.

The edge cases carry over unchanged. `getAsJsonObject` still throws if an element isn't a JSON object. Removing an absent key is still a no-op, so a rule whose `lastError` is null and therefore absent from the tree exports fine under both kinds. An empty list would still produce "[]". Kind 2 calls `ResultKt.throwOnFailure` first just like kind 1, because both share the default branch of `invokeSuspend`.

Here is an example. Take a rule whose JSON tree holds `customOrder` 3, `lastRunAt` 1700000000000, `lastResult` "fail" and `lastError` "timeout" next to its configuration. Under the present lines, kind 1 and a hypothetical kind 2 both yield an array whose single object has none of those four keys. Under the new lines, kind 1 yields the same stripped object as before. Kind 2 yields an object that keeps `lastRunAt` 1700000000000, `lastResult` "fail" and `lastError` "timeout" but still has no `customOrder`. A kind of 5 still normalises to 1 and gives the stripped form.

Several comments become false and need fixing. The class comment speaks of two behaviours. The comment in `create` says any kind other than 0 becomes 1. The comment above `invokeSuspend` says any other kind exports without run state. All three get reworded to cover kind 2. The loop comment about absent keys and "[]" stays true and stays in place.

A test should pin down a few things. Kind 1 output has none of the five keys. Kind 2 output keeps all four run-state keys with their values and drops `customOrder`. `create` and `invoke` preserve kind 2 instead of falling back to 1. Kind 0 still returns `Unit` and issues the clear-log query. Unknown kinds such as 5 still behave like 1.

Nothing about stored data or sync changes. The export format for kind 1 is byte-for-byte what it was, and kind 2 only leaves in keys the mapper already produces.

@@ -21,12 +21,24 @@
 import java.util.List;
 
 /**
- * This is a suspend lambda with two behaviours selected by kind. Kind 0 (the log alert's clear)
- * empties the rule's run log by id, and any other kind builds an export string.
+ * This is a suspend lambda with three behaviours selected by kind. Kind 0 (the log alert's clear)
+ * empties the rule's run log by id. Kind 2 builds an export string that keeps the rule's run
+ * state, for handing a rule over together with its last outcome, and any other kind builds an
+ * export string without it.
  */
 public final class AutoTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AutoTaskRule rule;
     public final int kind;
+
+    /** Clears the rule's run log. */
+    public static final int KIND_CLEAR_LOG = 0;
+    /** Exports the rule as JSON without its run state. */
+    public static final int KIND_EXPORT = 1;
+    /** Exports the rule as JSON and keeps its run state. */
+    public static final int KIND_EXPORT_WITH_STATE = 2;
+
+    // Keys that describe the rule's last run rather than its configuration.
+    private static final String[] RUN_STATE_KEYS = {"lastRunAt", "lastResult", "lastError", "lastLog"};
 
 
     public AutoTaskCoroutine(AutoTaskRule autoTaskRule, Continuation continuation, int i) {
@@ -38,13 +50,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each continuation gets a fresh instance that shares the same rule. Any kind other than 0
-        // is normalised to 1 here.
+        // Each continuation gets a fresh instance that shares the same rule. Kinds 0 and 2 are kept
+        // as they are, and any other kind is normalised to 1 here.
         int i = this.kind;
         AutoTaskRule autoTaskRule = this.rule;
         switch (i) {
             case 0:
                 return new AutoTaskCoroutine(autoTaskRule, continuation, 0);
+            case KIND_EXPORT_WITH_STATE:
+                return new AutoTaskCoroutine(autoTaskRule, continuation, KIND_EXPORT_WITH_STATE);
             default:
                 return new AutoTaskCoroutine(autoTaskRule, continuation, 1);
         }
@@ -62,12 +76,16 @@
                 AutoTaskCoroutine autoTaskCoroutine = new AutoTaskCoroutine(this.rule, continuation, 0);
                 autoTaskCoroutine.invokeSuspend(unit);
                 return unit;
+            case KIND_EXPORT_WITH_STATE:
+                // The export keeps its run state only when the kind asks for it.
+                return new AutoTaskCoroutine(this.rule, continuation, KIND_EXPORT_WITH_STATE).invokeSuspend(unit);
             default:
                 return new AutoTaskCoroutine(this.rule, continuation, 1).invokeSuspend(unit);
         }
     }
 
-    // Kind 0 clears the rule's run log; any other kind exports it as JSON without its run state.
+    // Kind 0 clears the rule's run log; kind 2 exports it as JSON with its run state, and any other
+    // kind exports it as JSON without its run state.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -93,18 +111,28 @@
                 ResultKt.throwOnFailure(obj);
                 List build = CollectionsKt.listOf(rule);
                 JsonArray build2 = JsonUtils.prettyMapper().toJsonTree(build).getAsJsonArray();
+                // The local ordering never travels with an export; the run state does only for kind 2.
+                boolean keepRunState = kind == KIND_EXPORT_WITH_STATE;
                 Iterator<JsonElement> it = build2.iterator();
                 while (it.hasNext()) {
                     // Every element must be a JSON object, or getAsJsonObject throws. Removing an
                     // absent key does nothing, and an empty rule list exports as "[]".
                     JsonObject asObject = it.next().getAsJsonObject();
-                    asObject.remove("customOrder");
-                    asObject.remove("lastRunAt");
-                    asObject.remove("lastResult");
-                    asObject.remove("lastError");
-                    asObject.remove("lastLog");
+                    stripExportFields(asObject, keepRunState);
                 }
                 return JsonUtils.prettyMapper().toJson(build2);
         }
     }
+
+    // Removes the keys an export never carries. customOrder always goes, since it only orders rules
+    // on this device; the run state goes unless the caller asked to keep it.
+    private static void stripExportFields(JsonObject asObject, boolean keepRunState) {
+        asObject.remove("customOrder");
+        if (keepRunState) {
+            return;
+        }
+        for (String key : RUN_STATE_KEYS) {
+            asObject.remove(key);
+        }
+    }
 }
